The item list in UtilListEntity does not survive a Parcel faithfully. An entity whose list was never set comes back with an empty list, so code that separates "no list" from "a list with nothing in it" behaves differently before and after the trip. The items are also written without the flags passed to writeToParcel, although the advert gets them.

An unset list should still be null after unparcelling, an empty one should stay empty, and every item should receive the caller's flags. Item order, null items and the other fields should come through as they do now.

The list is the only part of this class that does not come out of a Parcel as it went in. The field has no initialiser, so until someone calls setList, getList returns null. The Parcel constructor, however, always assigns a new ArrayList and then asks readList to fill it. Whatever the sender had, the receiver ends up with a non-null list, and the difference between "never set" and "set but empty" is gone.

The information is not lost on the writing side. Parcel.writeList records a null list as a count of -1, and readList handles that count by adding nothing. The constructor has already made its container by then, so the marker has nowhere to go. The existing comment presents the non-null result as a convenience, but it makes the same entity answer getList differently depending on whether it happens to have been flattened.

That dependence is what makes this worth fixing. On Android, an object placed in fragment arguments or an intent is not always flattened at once; it can be handed over as the same instance and only go through a Parcel after the process is recreated. Code that checks getList for null would then take one path on first display and another after restoration, which is hard to reproduce at a desk.

The second defect sits on the writing side. writeToParcel receives flags and forwards them to writeParcelable for advertEntity, but writeList takes no flags argument. Internally it sends each element through writeValue, which writes a Parcelable with flags of 0. So within one call, the advert learns whether the object is being written as a return value and the items do not. I don't know that any item acts on that flag today, and probably none does, but the contract says it should be passed on.

For the null problem alone, swapping readList for readArrayList would be enough, since that method returns null for a negative count. It would leave the flags problem untouched, though, because the cause there is writeList itself. Typed lists are the other obvious option, but the plain writeTypedList call takes no flags either, and it stores no class names, which the present encoding does. I would rather keep the class name per item and the class loader on the reading side, exactly the pairing that advertEntity already uses.

So I write the list by hand in a small pair of private methods: a count, then writeParcelable for each item with the caller's flags. A count of -1, held in a named constant so the two methods cannot drift apart, stands for a list that was never set. The reader returns null on that value; otherwise it builds an ArrayList of the given size and calls readParcelable once per item with the UtilItemEntity class loader. The list keeps its slot between title and isBanner, so the order described at the top of the class still holds.

Take an entity titled "Tools" with no list set. Today the parcel holds -1 for the list, the constructor makes an ArrayList, readList adds nothing, and getList().size() is 0 on the copy while getList() is null on the source. With the new methods the -1 is read back as null and both sides agree. Now take an entity with two items and an advert, written with PARCELABLE_WRITE_RETURN_VALUE, which is 1. Today both items see flags of 0 and the advert sees 1; afterwards all three see 1, and the copy still holds two items in the same order.

The edge cases stay simple. An empty list writes a count of 0 and reads back as an empty ArrayList, as it does now. A null element inside the list is legal for writeParcelable, which records a null name, and readParcelable gives null back, so the position is kept. The copy remains an ArrayList whatever List implementation the sender used. The bytes for the list do change, because the per-value type tag disappears, but Parcel contents are not meant for storage and this class both writes and reads them, so nothing outside should depend on that layout.

Callers do notice one thing: an unparcelled entity can now return null from getList. UtilItemEntity and UtilMoreListEntity rebuild their own lists with createTypedArrayList and UtilListEntity.CREATOR, so entities nested in those will show it too. Any code that accepts such an entity before it has been flattened has to cope with null already, but screens that only ever see unparcelled copies still need to be checked for an unguarded call. I state the null case in a comment on getList so it is not a surprise, and the class description should say the same.

A test should push entities through a real Parcel, resetting the data position before reading. It should pin down that an unset list returns as null, an empty list as empty, and a two-item list with a null between the items as three positions in order. It should check title, isBanner and advertEntity in each case, since a miscounted list would shift everything read after it. Checking the flags needs a UtilItemEntity subclass that records what its writeToParcel receives, and writing alone is enough for that case.

@@ -1,7 +1,8 @@
 /*
  * Groups a titled list of UtilItemEntity items with an optional AdvertEntity and a banner flag. It
  * carries them through a Parcel in the order title, list, isBanner, advertEntity, and the Parcel
- * constructor reads them back in that same order.
+ * constructor reads them back in that same order. A list that was never set is still null after the
+ * trip, and an empty list is still empty.
  */
 package cn.garnetro.rongxie.norlaro.android_norlaro.app.model.pojo;
 
@@ -12,6 +13,11 @@
 import java.util.List;
 
 public class UtilListEntity implements Parcelable {
+
+    /**
+     * Written in place of the item count when no list was set.
+     */
+    private static final int NULL_LIST = -1;
 
     private String title;
     private List<UtilItemEntity> list;
@@ -27,6 +33,10 @@
         return advertEntity;
     }
 
+    /**
+     * Returns the items, or null when no list was set. This holds for an unparcelled instance
+     * as well.
+     */
     public List<UtilItemEntity> getList() {
         return list;
     }
@@ -63,24 +73,52 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.title);
-        // writeList stores each item with its class name through Parcel's generic value encoding,
-        // unlike the typed list in UtilItemEntity. The reader therefore supplies a class loader
-        // instead of a CREATOR.
-        dest.writeList(this.list);
+        // Not writeList: it has no flags parameter and would write every item with flags of 0.
+        writeItems(dest, flags);
         dest.writeByte(this.isBanner ? (byte) 1 : (byte) 0);
         dest.writeParcelable(this.advertEntity, flags);
     }
 
     protected UtilListEntity(Parcel in) {
         this.title = in.readString();
-        // A fresh ArrayList is created before readList fills it, so getList returns a non-null
-        // list on an unparcelled instance.
-        this.list = new ArrayList<UtilItemEntity>();
-        in.readList(this.list, UtilItemEntity.class.getClassLoader());
+        // Stays null when the written instance had no list.
+        this.list = readItems(in);
         this.isBanner = in.readByte() != 0;
         // Read last, matching the final writeParcelable call; the AdvertEntity class loader
         // resolves the class name recorded in the parcel.
         this.advertEntity = in.readParcelable(AdvertEntity.class.getClassLoader());
+    }
+
+    /**
+     * Writes the item count, or NULL_LIST when no list was set, and then each item with its class
+     * name. The flags reach every item, as they reach advertEntity.
+     */
+    private void writeItems(Parcel dest, int flags) {
+        if (this.list == null) {
+            dest.writeInt(NULL_LIST);
+            return;
+        }
+        dest.writeInt(this.list.size());
+        for (UtilItemEntity item : this.list) {
+            dest.writeParcelable(item, flags);
+        }
+    }
+
+    /**
+     * Reads what writeItems wrote. The class loader resolves the class name stored with each item.
+     */
+    private static List<UtilItemEntity> readItems(Parcel in) {
+        int size = in.readInt();
+        if (size == NULL_LIST) {
+            return null;
+        }
+        ClassLoader loader = UtilItemEntity.class.getClassLoader();
+        List<UtilItemEntity> items = new ArrayList<UtilItemEntity>(size);
+        for (int i = 0; i < size; i++) {
+            UtilItemEntity item = in.readParcelable(loader);
+            items.add(item);
+        }
+        return items;
     }
 
     public static final Creator<UtilListEntity> CREATOR = new Creator<UtilListEntity>() {
